Photo and video requests that overlap currently interfere with each other's retries: starting one request changes how many tries another still has, so some give up early and others ask too often. Retries also choose a provider blindly, so a request can spend all three tries on one failing provider and report failure while another was never asked. Each request should have its own budget of three tries. A photo request should ask every provider once before failing. A video request should ask both, then the first again. Existing callers must keep working unchanged.

The class hands out one shared instance, and that instance carries a single attempts field. Both requestPhoto and requestVideo set it to 0 and then start a chain, and both fetchPhoto and fetchVideo test and increment it with attempts++ >= 3. As the header says, retries happen inside provider failure callbacks, so a chain is spread over time. Nothing ties the counter to the request that is being counted.

This matters because requests do overlap. I know that an itinerary adapter asks for a photo per city through getInstance, and that the itinerary generator uses the same instance. A list that binds several rows probably starts several chains before the first one has finished, and every one of them resets and advances the same number.

Take request A for "Lisbon", which has made two provider calls, so attempts is 2. Request B for "Porto" starts, sets attempts to 0, and its first call raises it to 1. A's second call fails, sees 1, raises it to 2 and makes its third call. B's first call fails, sees 2, raises it to 3 and makes its second call. Then A fails, sees 3 and gives up, leaving 4. When B fails it sees 4 and gives up too, after only two calls.

The opposite error is just as possible. If new requests keep arriving while A is failing, each reset puts the counter back to 0, and A may go on well past three calls. So the limit of three is neither a guarantee of tries nor a cap on them once two chains are alive together. It holds only when requests run strictly one after another.

The second weakness shows even with a single request. Each step draws again with AppUtils.randomInt(3) for photos or AppUtils.randomInt(2) for videos, without any memory of what has failed. If the draws are 0, 0 and 0, the photo chain asks the provider behind case 0 three times and then calls onFailed, although cases 1 and 2 might have had a result. Assuming the draw is uniform, only 6 of the 27 possible sequences of three draws reach all three photo providers.

Both problems come from the same gap: there is no state that belongs to one request. What a request needs is its own count and its own plan of which provider to ask next. With those in place, the count can no longer be disturbed from outside, and the plan can rule out asking a provider again while another is still untouched. I therefore want to solve them together.

I let requestPhoto and requestVideo each create a private PhotoFetcher for the request and start the chain on it. Since the chain continues by calling fetchPhoto or fetchVideo on the same object, the failure callbacks find the right counter by themselves. The shared instance remains what callers get from getInstance, but it becomes a mere entry point whose own counter is never touched.

I considered passing a counter and an order as extra parameters through both fetch methods. That works too, but every failure callback has to hand them on, and forgetting one silently breaks the budget. Locking the shared counter would not help at all, because the fault is not a torn update but two requests owning one number. A map from request to count adds cleanup work for something an object already gives for free.

For the plan, the request object builds a list of provider indexes and shuffles it once. nextProvider takes the entry at attempts modulo the list size and then increments attempts. I prefer this to shuffling again whenever the list runs out, since a second shuffle can put the provider that has just failed first. Walking one fixed order means two consecutive tries never hit the same provider, as long as there are at least two of them.

For a photo request with the order 2, 0, 1, attempts values 0, 1 and 2 select providers 2, 0 and 1, and the fourth entry sees 3 and calls onFailed. For a video request with the order 1, 0, the same values select 1, 0 and then 1 again. So photos cover all three providers exactly once, and videos cover both and give the first a second chance, which keeps the present budget of three for each kind.

The limit test changes shape slightly. Today the increment is part of the comparison, so a failed chain leaves attempts at 4. In the new code the guard only compares with MAX_ATTEMPTS, and nextProvider does the counting, so a failed chain ends at 3. During a try the value is still 1, 2 or 3, exactly as now, and no caller can read the field because it is private.

Compatibility needs one bit of care. The class has no declared constructor at present, so it has an implicit public one, and adding a constructor with a parameter would take that away. I declare the public no-argument constructor explicitly and let it delegate with a count of 0. Such an object has an empty order, and nextProvider on it would divide by zero, but the fetch methods are private and are only started on objects made with a real provider count. The signatures of requestPhoto and requestVideo stay as they are.

The constants PHOTO_PROVIDERS and VIDEO_PROVIDERS must match the number of cases in the two switches, because an index without a case would make the chain end without any callback. I say so in their comments. The header and the field comment also describe the shared counter and the repeated draws, so both need new wording. The AppUtils import goes once the two draws are gone, and three java.util imports take its place.

A test should make every photo provider fail and check that each is asked exactly once before a single onFailed, without assuming which comes first. The video case should see three calls, with the first and third going to the same provider. The most important test starts a second request while the first is waiting on a failure and checks that both still get three calls. The providers are reached directly from the fetch methods, so such tests probably need static mocking or a similar seam.

@@ -1,17 +1,21 @@
 /*
- * Fetches one random photo or video for a search query by picking a provider at random and,
- * whenever that provider reports failure, picking again. requestPhoto and requestVideo reset the
- * attempts counter and start the chain; fetchPhoto and fetchVideo call themselves from inside
- * provider failure callbacks, so retries run asynchronously. The caller's FetchCallback receives a
- * PhotoResult or VideoResult, or onFailed once the retries are used up. The single instance holds
- * one attempts counter that photo and video requests both read and write.
+ * Fetches one random photo or video for a search query by asking the providers in a random order,
+ * moving on to the next one whenever a provider reports failure. requestPhoto and requestVideo
+ * create a separate PhotoFetcher for each request and start the chain on it; fetchPhoto and
+ * fetchVideo call themselves from inside provider failure callbacks, so retries run
+ * asynchronously. The caller's FetchCallback receives a PhotoResult or VideoResult, or onFailed
+ * once the retries are used up. The shared instance is only the entry point: the attempts counter
+ * and the provider order belong to one request, so overlapping requests do not affect each other.
  */
 package app.imagery;
 
 import android.net.Uri;
 
 import app.travel.ImageUriPair;
-import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,10 +25,46 @@
      */
     private static PhotoFetcher instance;
     /**
-     * Counts fetch steps in the current request, including the step that gives up, so it reads 4
-     * after a failed request.
+     * Provider calls one request may make before its callback gets onFailed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of cases in the fetchPhoto switch; the two must be kept in step.
+     */
+    private static final int PHOTO_PROVIDERS = 3;
+    /**
+     * Number of cases in the fetchVideo switch; the two must be kept in step.
+     */
+    private static final int VIDEO_PROVIDERS = 2;
+    /**
+     * Provider indexes in the order this request asks them. Empty on the shared instance, which
+     * never runs a chain itself.
+     */
+    private final List<Integer> providerOrder = new ArrayList<>();
+    /**
+     * Counts the provider calls made for this request, so it reads 3 after a failed request.
      */
     private int attempts;
+
+    public PhotoFetcher() {
+        this(0);
+    }
+
+    // holds the state of a single request that can choose between providerCount providers
+    private PhotoFetcher(int providerCount) {
+        for (int i = 0; i < providerCount; i++) {
+            providerOrder.add(i);
+        }
+        Collections.shuffle(providerOrder);
+    }
+
+    // Counts one more try and returns the provider for it. The order starts over once every
+    // provider has been asked, so no provider is repeated while another is still untried.
+    private int nextProvider() {
+        int provider = providerOrder.get(attempts % providerOrder.size());
+        attempts++;
+        return provider;
+    }
 
     public static PhotoFetcher getInstance() {
         if (instance == null) instance = new PhotoFetcher();
@@ -45,17 +85,17 @@
         return 640;
     }
 
-    // picks a random provider on each try and gives up after three failed attempts
+    // asks the next provider on each try and gives up after three failed attempts
     private void fetchPhoto(String query, int type, FetchCallback callback) {
-        // The counter is compared before it is incremented. Calls made with counts 0, 1 and 2 go
-        // to a provider, and the fourth call, seeing 3 or more, reports failure.
-        if (attempts++ >= 3) {
+        // Calls made with counts 0, 1 and 2 go to a provider, and the fourth call, seeing 3,
+        // reports failure.
+        if (attempts >= MAX_ATTEMPTS) {
             callback.onFailed();
             return;
         }
-        // One case per provider; each retry draws again, so the same provider can be chosen on
-        // consecutive tries.
-        switch(AppUtils.randomInt(3)) {
+        // One case per provider; with three providers and three tries, each is asked once before
+        // the request fails.
+        switch(nextProvider()) {
             case 0:
                 Timber.d("Requesting Unsplash Photo");
                 UnsplashPhotos.fetchRandomPhoto(query, 0, type, new UnsplashPhotos.SinglePhotoCallback() {
@@ -107,15 +147,16 @@
         }
     }
 
-    // picks a random provider on each try and gives up after three failed attempts
+    // asks the next provider on each try and gives up after three failed attempts
     private void fetchVideo(String query, int type, FetchCallback callback) {
         // Same budget as fetchPhoto: up to three provider calls, then onFailed on the fourth
         // entry.
-        if (attempts++ >= 3) {
+        if (attempts >= MAX_ATTEMPTS) {
             callback.onFailed();
             return;
         }
-        switch(AppUtils.randomInt(2)) {
+        // With two providers the third try goes back to the one that was asked first.
+        switch(nextProvider()) {
             case 0:
                 Timber.d("Requesting Pexels Video");
                 new PexelsSearch.Builder(query).setSize(type).build().getRandomVideo(new FetchCallback() {
@@ -191,19 +232,18 @@
     }
 
     /**
-     * attempts must be reset because the counter lives on the shared instance and keeps its value
-     * from the previous request.
+     * Runs the chain on a PhotoFetcher of its own, so requests may overlap freely. onFailed is
+     * called only after every photo provider has failed once.
      */
     public void requestPhoto(String query, int preferredType, FetchCallback callback) {
-        attempts = 0;
-        fetchPhoto(query, preferredType, callback);
-    }
-
-    /**
-     * Resets the same counter that requestPhoto uses, then starts the video chain.
+        new PhotoFetcher(PHOTO_PROVIDERS).fetchPhoto(query, preferredType, callback);
+    }
+
+    /**
+     * Like requestPhoto, but for videos: onFailed is called only after both video providers have
+     * failed and the first of them has failed a second time.
      */
     public void requestVideo(String query, int preferredType, FetchCallback callback) {
-        attempts = 0;
-        fetchVideo(query, preferredType, callback);
+        new PhotoFetcher(VIDEO_PROVIDERS).fetchVideo(query, preferredType, callback);
     }
 }
